The enqueue test only covers a single download. Nothing checks what happens when a second APK is queued. The stored id should then point at the newer request, not the first one. If a stale id were kept, later lookups would follow the wrong download. The test should pin this down.

The only enqueue test calls DownloadUtils.enqueueDownload once. It then reads the id from the "downloadplato" preferences under the key "plato", with -1 as the default, and looks that id up in the shadowed DownloadManager to check the URI and MIME type. One call cannot tell apart two behaviours: overwriting the kept id with each new download, or keeping only the first one. With a single request both give the same id. An app that updates itself can queue more than one APK over its lifetime, so the more recent request is the one that matters.

I want a second case that queues two downloads in a row, "old.apk" and then "new.apk" under the same test host. It then checks that the stored id leads to the request for the second URL. Under correct behaviour, the lookup returns a request whose URI is "http://host.example/new.apk". If the first id were kept, it would return ".../old.apk" and the assertion would fail.

Both tests need the same lookup: get the DownloadManager service, read the long from preferences, then unwrap the manager and the request with shadowOf. I'll move that into a small private helper, storedRequest(context), instead of copying the preference name and key a second time. The comment explaining that the file and key must match what DownloadUtils writes moves into the helper with it, so it still sits next to the lookup. The first test then only calls the helper, and its assertions on URI and MIME type stay exactly as they are.

Robolectric gives each test a fresh application, so the new test starts with empty preferences and an empty download manager. The custom LegacyStorageRequest shadow handles the second destination just like the first. Both files resolve into the same public folder, and mkdirs on an existing folder is harmless. I won't assert the request count or the fate of the first request, because DownloadUtils may or may not cancel it. That would tie the test to behaviour it has no reason to fix.

@@ -63,11 +63,7 @@
         Context context = RuntimeEnvironment.getApplication();
         DownloadUtils.enqueueDownload(context, "http://host.example/app.apk", "app.apk");
 
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The preferences file and key must match the ones DownloadUtils writes; -1 is only the
-        // default when nothing was stored.
-        long id = context.getSharedPreferences("downloadplato", Context.MODE_PRIVATE).getLong("plato", -1);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = storedRequest(context);
         assertEquals("http://host.example/app.apk", request.getUri().toString());
         assertEquals("application/vnd.android.package-archive", request.getMimeType());
     }
@@ -82,4 +78,23 @@
         assertEquals("0B", DownloadUtils.formatSizeWithDecimals(0));
         assertEquals("3M", DownloadUtils.formatSize(3L * 1024 * 1024));
     }
+
+    @Test
+    public void laterDownloadReplacesTheKeptId() {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadUtils.enqueueDownload(context, "http://host.example/old.apk", "old.apk");
+        DownloadUtils.enqueueDownload(context, "http://host.example/new.apk", "new.apk");
+
+        // Only one id is kept, and it must lead to the most recent request.
+        assertEquals("http://host.example/new.apk", storedRequest(context).getUri().toString());
+    }
+
+    /** Looks up the request whose id DownloadUtils kept in its preferences. */
+    private static ShadowDownloadManager.ShadowRequest storedRequest(Context context) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The preferences file and key must match the ones DownloadUtils writes; -1 is only the
+        // default when nothing was stored.
+        long id = context.getSharedPreferences("downloadplato", Context.MODE_PRIVATE).getLong("plato", -1);
+        return shadowOf(shadowOf(dm).getRequest(id));
+    }
 }
